Importing an item today fails at whatever bad value it happens to meet first, often deep inside the write. An attribute the object model does not know, for example from a file exported by a newer model, probably ends in a bare NullPointerException. Only one problem is ever reported, and an entity whose edit has begun is left open when the write fails. Before anything is written, each item's values should be checked and every problem listed in the item's log. Callers should be able to skip unknown attributes with a note through setIgnoreUnknownAttributes. A failed write should cancel its edit.

The class takes the values the insertion handler parsed for one top-level item and writes them. `create`, `update` and `delete` open or create the entity, and `setValues` walks the values recursively into dependent entities and entity sets. Each plain value is converted with `attributeInfo.toObject(session, value)` at the moment it is written. Nothing looks at the values as a whole beforehand, so the first problem met during the write decides how the item fails.

Two kinds of bad input end badly. The first is an attribute id the object model does not know. `setValues` fetches `AppObjectModel.getAttributeInfo(attributeID)` and calls `attributeInfo.isComputed()` on it straight away. That lookup probably returns null for an unknown id, so the item dies with a NullPointerException that names no attribute. `toSelection` builds the selection from the same ids, so an unknown id is probably already a problem there. The second kind is a value whose text cannot be converted. The exception from `toObject` comes from the middle of the walk, and only that one value is ever reported, even if the file holds ten such values for the same item.

There is also the state the entity is left in. In `update` the entity is opened and `beginEdit` is called; in `create` `openNew` starts a new edit. If `setValues` or `saveEdit` throws, nothing calls `cancelEdit`, and the session keeps an entity in edit. That is untidy for the next item imported with the same session.

I want a check pass that runs before anything touches the database. It walks the values the same way `setValues` does, notes every problem into the item's log, and then fails the item once, with a count. The notes go through `note`, so they land in `logInfo`. `getLogInfo` already returns the log with a leading line break when `completed` is false, so the caller's failure report picks up the detailed list without any change on its side.

The check mirrors the write. The lock sequence and computed attributes are skipped because `setValues` never writes them. For a dependent entity or an entity set, the check recurses with `getEntityToInfo()` of the attribute. The file already uses that call for the elements of a set; for a dependent entity it is probably the dependent entity's info too. If it comes back null, the recursion only loses the lock sequence skip, which costs at most a harmless extra conversion. Each plain non-null value is converted with `toObject` inside a catch of `RuntimeException`. That includes the primary keys of nested elements, which `setEntitySet` converts through `getID`. Each failure becomes a note giving the attribute's path, the text and the message. Paths are built like `Lines[2].Amount`, so a problem inside an entity set can be found in the file.

The top-level primary key needs special care. `note` and `getID` both convert it, so a bad id text would make every note throw. I therefore convert it first on its own and, if that fails, throw straight away with the id text in the message, without any notes. Once the id is known to be good, the recursive check can note freely. It converts the id a second time as an ordinary value, which now succeeds.

Rejecting unknown attributes is the right default, because silently dropping data is worse than failing. Importing into an older model is still a real case, though. So a public `setIgnoreUnknownAttributes` lets the caller ask for unknown attributes to be skipped, each with a "skipped" note, while the item still imports. The default stays strict, so the insertion handler, which only constructs the object and calls `create`, `update`, `delete`, `getLogInfo` and `getItemInfo`, compiles and works unchanged. To make skipping work, `setValues` must pass over ids with no attribute info, and so must `toSelection`. I make `toSelection` move its `i.advance()` to the top of the loop so that a `continue` cannot spin forever. In strict mode those skips never fire, because the check has already thrown.

I considered letting `setValues` catch conversion errors per attribute and carry on. That would write a partial entity, which is exactly what an item-level failure should prevent. I also considered pruning unknown keys out of the values table, but that mutates the caller's parsed data and relies on removal from `AppHashTable`, which this file never uses. Checking first and skipping at use keeps the values untouched.

For cleanup, `create` wraps everything after `openNew` in a try, and `update` wraps everything after `beginEdit`. On a `RuntimeException` they cancel the edit and rethrow the original exception. The cancel goes through a small helper that catches a failing `cancelEdit` and turns it into a note, so the original cause stays the reason the item failed. In `update` I keep the "unchanged" path outside the try. The try only records `isChanged()` and saves when something changed. Afterwards, an unchanged entity is cancelled and noted exactly as before, so a failing cancel on that path is not followed by a second cancel. `AppException` is unchecked, since the file throws it without declaring it, so catching `RuntimeException` covers it.

`create` can turn into `update` when the entity already exists, and both call the check. A flag set after a successful check keeps the values from being checked twice and keeps the notes from doubling. `delete` stays as it is. It needs only the id, and failing a delete over a bad value it will never write would be wrong.

Take an item whose values contain an attribute id the model does not know and a date text `31.02.2020` for a date attribute. Today `create` probably fails in `toSelection` or in `setValues` at `isComputed` with a NullPointerException, or else on the date conversion. The log shows one message and not the other problem, and in the second case the new entity stays in edit. With the change, nothing is opened. The log gets two notes, one naming the unknown attribute id and one naming the date attribute with its text and the conversion message. The item fails with "<entity> <id>: 2 invalid value(s)". With unknown attributes ignored, the same item fails with one problem, the date, and the unknown id is noted as skipped.

For a clean item nothing changes. The check finds no problems and adds no notes, and the write runs as before. `getLogInfo` still returns null when nothing was noted.

A test should pin down that a bad value inside an entity set element is reported with its indexed path. It should check that two bad values give a count of two, and that no entity is saved in either case. It should show that ignoring unknown attributes imports the rest and leaves a skip note. It should show that `create` falling into `update` checks once, and that a conversion failure at save time leaves no entity in edit.

@@ -25,6 +25,13 @@
  * (null for a NULL value), to an <code>AppHashTable</code> for a dependent
  * entity, or to an <code>AppList</code> of <code>AppHashTable</code>s for an
  * entity set.
+ * <p>
+ * Before anything is written, all values are checked against the object
+ * model: attributes it does not know and values that cannot be converted
+ * are noted in the log, and the item fails as a whole with every problem
+ * listed instead of stopping at the first one. Unknown attributes can be
+ * skipped instead, see {@link #setIgnoreUnknownAttributes(boolean)}. If
+ * writing fails, the open edit of the entity is cancelled.
  *
  * @see AppXmlInsertionHandler
  */
@@ -38,6 +45,8 @@
 	private AppHashTable values;
 	private StringBuffer logInfo = new StringBuffer();
 	private boolean completed = true;
+	private boolean ignoreUnknownAttributes = false;
+	private boolean valuesChecked = false;
 
 	public static final String REVISION = "$Revision: 1 $";
 
@@ -52,6 +61,18 @@
 		this.entityID = entityID;
 		this.entityInfo = AppObjectModel.getEntityInfo(entityID);
 		this.values = values;
+	}
+
+	/**
+	 * Sets whether attributes the object model does not know (for example
+	 * from a file exported by a newer model) are skipped with a note instead
+	 * of failing the item. By default they fail the item.
+	 *
+	 * @param ignore true to skip unknown attributes
+	 */
+	public void setIgnoreUnknownAttributes(boolean ignore)
+	{
+		ignoreUnknownAttributes = ignore;
 	}
 
 	/**
@@ -64,6 +85,7 @@
 	public boolean create(boolean updateIfAlreadyExists)
 	{
 		completed = false;
+		checkValues();
 		AppEntityHome home = session.getEntityHome(entityID);
 		AppOID id = getID();
 
@@ -77,10 +99,18 @@
 		}
 
 		IAppEntity entity = home.openNew(toSelection(values));
-		if (id != null)
-			entity.setValue(entityInfo.getPrimaryKeyID(), id, false);
-		setValues(entity, values);
-		entity.saveEdit();
+		try
+		{
+			if (id != null)
+				entity.setValue(entityInfo.getPrimaryKeyID(), id, false);
+			setValues(entity, values);
+			entity.saveEdit();
+		}
+		catch (RuntimeException ex)
+		{
+			cancelAfterFailure(entity);
+			throw ex;
+		}
 		completed = true;
 		return true;
 	}
@@ -91,12 +121,23 @@
 	public void update()
 	{
 		completed = false;
+		checkValues();
 		IAppEntity entity = session.getEntityHome(entityID).open(getRequiredID(), toSelection(values));
 		entity.beginEdit();
-		setValues(entity, values);
-		if (entity.isChanged())
-			entity.saveEdit();
-		else
+		boolean changed;
+		try
+		{
+			setValues(entity, values);
+			changed = entity.isChanged();
+			if (changed)
+				entity.saveEdit();
+		}
+		catch (RuntimeException ex)
+		{
+			cancelAfterFailure(entity);
+			throw ex;
+		}
+		if (!changed)
 		{
 			entity.cancelEdit();
 			note("unchanged");
@@ -169,9 +210,111 @@
 	}
 
 	/**
+	 * Checks the values of the item against the object model before anything
+	 * is written. Every problem is noted; if there are any, the item fails.
+	 * The values are checked once, also when a create turns into an update.
+	 */
+	private void checkValues()
+	{
+		if (valuesChecked)
+			return;
+
+		Object idText = values.get(entityInfo.getPrimaryKeyID());
+		try
+		{
+			getID();
+		}
+		catch (RuntimeException ex)
+		{
+			throw new AppException(entityInfo.getName() + ": invalid " + AppObjectModel.getAttributeInfo(entityInfo.getPrimaryKeyID()).getName() + " '" + idText + "': " + ex.getMessage());
+		}
+
+		int problems = checkValues(entityInfo, values, "");
+		if (problems > 0)
+			throw new AppException(entityInfo.getName() + " " + getID() + ": " + problems + " invalid value(s)");
+		valuesChecked = true;
+	}
+
+	/**
+	 * Checks the values of one entity and, recursively, of its dependent
+	 * entities and entity sets, noting each problem with the path of the
+	 * attribute. Returns the number of problems.
+	 */
+	private int checkValues(AppEntityInfo info, AppHashTable entityValues, String path)
+	{
+		int problems = 0;
+		IAppIterator i = entityValues.getIterator();
+		while (!i.atEnd())
+		{
+			AppOID attributeID = (AppOID) i.key();
+			Object value = i.value();
+			i.advance();
+
+			AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(attributeID);
+			if (attributeInfo == null)
+			{
+				if (ignoreUnknownAttributes)
+					note(path + "attribute " + attributeID + " skipped: unknown to the object model");
+				else
+				{
+					note(path + "attribute " + attributeID + " is unknown to the object model");
+					problems++;
+				}
+				continue;
+			}
+			if ((info != null && attributeID.equals(info.getLockseqID())) || attributeInfo.isComputed())
+				continue;
+
+			String name = path + attributeInfo.getName();
+			if (value instanceof AppHashTable)
+			{
+				problems += checkValues(attributeInfo.getEntityToInfo(), (AppHashTable) value, name + ".");
+			}
+			else if (value instanceof AppList)
+			{
+				AppEntityInfo elementInfo = attributeInfo.getEntityToInfo();
+				int index = 0;
+				for (Enumeration e = ((AppList) value).getItemEnumerator(); e.hasMoreElements(); index++)
+					problems += checkValues(elementInfo, (AppHashTable) e.nextElement(), name + "[" + index + "].");
+			}
+			else if (value != null)
+			{
+				try
+				{
+					attributeInfo.toObject(session, value);
+				}
+				catch (RuntimeException ex)
+				{
+					note(name + ": cannot use value '" + value + "': " + ex.getMessage());
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Cancels the edit of an entity after a failure; a failing cancel is
+	 * only noted, so the original failure stays the reason the item failed.
+	 */
+	private void cancelAfterFailure(IAppEntity entity)
+	{
+		try
+		{
+			entity.cancelEdit();
+		}
+		catch (RuntimeException ex)
+		{
+			note("edit could not be cancelled: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the values on the entity: the primitive and reference values,
 	 * the values of dependent entities and the entities of entity sets.
 	 * The primary key and the lock sequence are left as they are.
+	 * Attributes unknown to the object model are skipped; they were noted
+	 * when the values were checked.
 	 */
 	private void setValues(IAppEntity entity, AppHashTable entityValues)
 	{
@@ -184,6 +327,8 @@
 			i.advance();
 
 			AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(attributeID);
+			if (attributeInfo == null)
+				continue;
 			if (attributeID.equals(info.getPrimaryKeyID()) || attributeID.equals(info.getLockseqID()) || attributeInfo.isComputed())
 				continue;
 
@@ -245,7 +390,8 @@
 	}
 
 	/**
-	 * Returns the selection of the attributes in the values.
+	 * Returns the selection of the attributes in the values that the object
+	 * model knows.
 	 */
 	private static AppAttributeSelection toSelection(AppHashTable entityValues)
 	{
@@ -255,6 +401,9 @@
 		{
 			AppOID attributeID = (AppOID) i.key();
 			Object value = i.value();
+			i.advance();
+			if (AppObjectModel.getAttributeInfo(attributeID) == null)
+				continue;
 			if (value instanceof AppHashTable)
 				selection.putValue(attributeID, toSelection((AppHashTable) value));
 			else if (value instanceof AppList)
@@ -266,7 +415,6 @@
 			}
 			else
 				selection.putValue(attributeID);
-			i.advance();
 		}
 		return selection;
 	}
